The weight graph in the diary places entries at evenly spaced positions and labels its horizontal axis with bare numbers. A two-week gap looks like a single day, and nobody can tell when a weight was taken. Weights should sit on their actual dates, in date order, with dates on the axis even before anything is stored. Each day gets one marked point, its last readable weight; tapping it shows date and weight. The graph should open on the most recent month, or at least a week, and return there on redraw. Entries whose date cannot be read are left out.

The graph exists to show how weight moves over time, but time is not in it. In `graph`, the horizontal position is a counter `i` that starts at 0.0 and grows by 0.2 for every entry, whatever that entry's date is. The date is stored with each entry, in the form built by `sdf` in `onViewCreated`, yet the drawing code only ever reads `it.weight`. So the slope of the line means "change per entry", which is a different thing from change per day.

Three entries make this plain: 70.5 on 01/3/2024, 70.1 on 02/3/2024 and 68.0 on 20/3/2024. Today they land at x = 0, 0.2 and 0.4, so the fall of 2.1 over eighteen days is drawn as wide as the fall of 0.4 overnight. The axis offers no way to notice, because its labels come from the same meaningless positions. On real dates the gaps should be one day and eighteen days.

I want x to be a whole day number. The obvious alternative is milliseconds, taken straight from the parsed date. I decide against it because the graph view picks round steps for its grid, and round numbers of milliseconds do not fall on midnights, so labels would drift through the day. With one unit per day, a step of 1, 2 or 5 is a step of that many days. For the example the positions become 19783, 19784 and 19802, counted from the epoch.

Turning the stored text into a day number needs care with daylight saving. In a local time zone two neighbouring midnights can be 23 or 25 hours apart, and dividing by a fixed day length would then give the wrong day now and then. I therefore read the text back with a formatter set to UTC, where each date is an exact multiple of 86,400,000 milliseconds. The formatter that produces today's date for saving stays in local time, since that is the day the user is living in. Both share one pattern, so reading and writing cannot drift apart, and the stored text keeps its present form.

Once x comes from data, order stops being guaranteed. The counter always rises, whereas stored entries may arrive in any order, and the line series probably rejects points whose x goes backwards. Collecting the weights in a map sorted by day settles this without a separate sort. It also decides what a repeated day means: two entries for 05/3/2024, first 70 and then 69.5, now draw two points at 0 and 0.2, and will draw a single one at 19787 with 69.5. The later entry in the list wins, which fits a user correcting a figure.

Entries that cannot be plotted need a clear rule. A weight that is no number gets no point today, and that stays so. If a day has a good weight followed by an empty one, the good one remains, because only readable pairs reach the map. A date that cannot be parsed is a new case, since until now the graph never looked at it. I read it with a `ParsePosition`, which yields null on failure where the plain `parse` throws, so one odd row is left out and the rest of the graph survives.

The visible range has to be set explicitly. Making the viewport scalable most likely also fixes its horizontal bounds, and the old step of 0.2 looks chosen to fit a range starting at zero. Day numbers near twenty thousand would then sit far outside the view and the graph would look empty. So each redraw with at least one point sets the lower and upper bound itself, after the old series are gone and before the new one is added.

As for which range, showing everything would squeeze a year of weights into one screen, while the recent past is what a diary user checks most. I take at most 30 days back from the last entry, and older days remain within reach because the viewport is already scrollable. With a first entry on 01/1/2024, day 19723, and a last one on 20/3/2024, day 19802, the view opens at 19772, which is 19 February. The three-entry example has no need of the cut and opens from 19783 to 19802.

There is a lower limit too. A single entry would give a range of zero width, and two or three neighbouring days would make the grid step smaller than a day, so that several labels would name the same date. Widening to at least seven days avoids both at the opening zoom. A lone entry on 05/3/2024 gives a view from 19787 to 19794. Someone who zooms in further can still meet grid lines between days, and those take the nearer date.

Labelling is a matter of handing the grid a formatter that writes x values as day and month and passes y values on to the default. I consider returning an empty label for lines between days, but the grid probably measures a sample label to reserve room under the axis, and a blank sample could leave no height for the real ones. Always returning a date is safer. The year is left off to keep labels short.

The formatter must be in place before the first entries load, and that exposes one more case. With nothing stored, the untouched viewport would start near zero and the labels would read as January 1970. So the set-up step also shows the week starting today, using the `currentDate` string already at hand. If entries exist but none can be plotted, the range is left as it stands and an empty series replaces the old one, so no stale line lingers.

With uneven gaps the line alone no longer says which days were weighed, so I mark the points. This probably also makes a lone entry visible, since one point has no line to draw. Short labels leave the exact date and weight unreadable, so tapping a point shows both in a toast, for instance 20/3/2024: 68.0. The text is only the date and the number, so it needs no wording of its own.

One effect of setting the range on every redraw is that a user who has scrolled back returns to the latest days when the list is emitted again, for example after a save. I think that is right, because the new entry is what they want to see. `graph` keeps its name and parameter, and the fragment is still constructed with no arguments, which matters because the navigation test refers to it by class.

A test should pin down the placing: the March example must give days 19783, 19784 and 19802, the same entries shuffled must give the same series, and a repeated day must give one point with the last number. It should also cover an unreadable date beside good ones, and the three ranges of a lone entry, a span under a month and a longer one. Running it in a zone with daylight saving, across a clock change, guards the choice of UTC. The real look of the labels still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Records the day's weight and calorie figures as SettingClass entries and plots the stored
- * weights as a line graph. The ViewModel is built over the settings database's DAO, taken from the
+ * weights as a line graph over their dates, one point a day. The ViewModel is built over the
+ * settings database's DAO, taken from the
  * App application object. A save click passes the two text inputs, keyed by today's date string,
  * to the ViewModel. After the view is created the fragment asks the ViewModel to load all entries,
  * then redraws the graph for each non-empty list its allInfo flow emits while the view lives.
@@ -23,14 +24,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.jjoe64.graphview.DefaultLabelFormatter
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 class DiaryFragment : Fragment() {
+    private companion object {
+        const val DATE_PATTERN = "dd/M/yyyy"
+        const val MILLIS_PER_DAY = 86_400_000L
+        // The most and the fewest days the graph shows before the user scrolls or zooms.
+        const val MAX_DAYS = 30L
+        const val MIN_DAYS = 7L
+    }
+    // Both work in UTC, where every day has the same length, so a date is a whole day number.
+    private val dayFormat = utcFormat(DATE_PATTERN)
+    private val labelFormat = utcFormat("dd/M")
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after they
      * are destroyed.
@@ -69,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Day with two digits and month without a leading zero; this string is the date stored
         // with each entry.
-        val sdf = SimpleDateFormat("dd/M/yyyy")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         val currentDate = sdf.format(Date())
 
         binding.save.setOnClickListener {
@@ -89,6 +104,7 @@
             Toast.makeText(requireContext(), "Изменения сохранены", Toast.LENGTH_LONG).show()
         }
 
+        setUpGraph(currentDate)
         viewModel.loadAll()
        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed;
        // an empty list leaves the graph as it was.
@@ -99,17 +115,35 @@
        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
+    /**
+     * Puts dates on the horizontal axis and shows the week from today until entries are drawn.
+     */
+    private fun setUpGraph(currentDate: String) {
+        binding.graph.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
+            override fun formatLabel(value: Double, isValueX: Boolean): String {
+                // A grid line between two days takes the nearer date.
+                return if (isValueX) formatDay(value.roundToLong(), labelFormat)
+                else super.formatLabel(value, isValueX)
+            }
+        }
+        toDay(currentDate)?.let { showDays(it, it) }
+    }
     fun graph(entries: List<SettingClass>){
-        var data=
-            arrayOf<DataPoint>()
-        var i=0.0
-        // Entries are plotted in list order, with x stepping by 0.2, so the third entry sits at x
-        // = 0.4. An entry whose figure is no number, such as an empty one, gets no point.
+        // Keyed by day, so points come in date order and a repeated day keeps its last weight. An
+        // entry whose weight is no number or whose date cannot be read gets no point.
+        val weights = sortedMapOf<Long, Double>()
         entries.forEach {
-            it.weight.toDoubleOrNull()?.let { y -> data += DataPoint(i, y) }
-            i+=0.2
+            val day = toDay(it.date)
+            val weight = it.weight.toDoubleOrNull()
+            if (day != null && weight != null) weights[day] = weight
         }
-        var series = LineGraphSeries(data)
+        val data = weights.map { (day, weight) -> DataPoint(day.toDouble(), weight) }.toTypedArray()
+        val series = LineGraphSeries(data)
+        series.setDrawDataPoints(true)
+        series.setOnDataPointTapListener { _, point ->
+            val date = formatDay(point.x.roundToLong(), dayFormat)
+            Toast.makeText(requireContext(), "$date: ${point.y}", Toast.LENGTH_SHORT).show()
+        }
         binding.graph.animate()
         binding.graph.viewport.isScrollable = true
         binding.graph.viewport.isScalable = true
@@ -118,8 +152,33 @@
         binding.graph.solidColor
         // Old series are dropped first, so each redraw shows only the latest entries.
         binding.graph.removeAllSeries()
+        if (weights.isNotEmpty()) {
+            showDays(weights.firstKey(), weights.lastKey())
+        }
         binding.graph.addSeries(series)
     }
+    /**
+     * Shows the days from first to last: only the latest MAX_DAYS of a longer span, and at least
+     * MIN_DAYS for a shorter one.
+     */
+    private fun showDays(first: Long, last: Long) {
+        val from = maxOf(first, last - MAX_DAYS)
+        val to = maxOf(last, from + MIN_DAYS)
+        binding.graph.viewport.setXAxisBoundsManual(true)
+        binding.graph.viewport.setMinX(from.toDouble())
+        binding.graph.viewport.setMaxX(to.toDouble())
+    }
+    // Null when the text is no date.
+    private fun toDay(date: String): Long? =
+        dayFormat.parse(date, ParsePosition(0))?.let { it.time / MILLIS_PER_DAY }
+
+    private fun formatDay(day: Long, format: SimpleDateFormat): String =
+        format.format(Date(day * MILLIS_PER_DAY))
+
+    @SuppressLint("SimpleDateFormat")
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
